The speciality list accepts whatever is typed into the add/update dialog. A blank entry, or one made only of spaces, becomes an empty row that is stored. A name that already exists, even with different capitalisation, is added a second time. Renaming one speciality to another's name leaves two identical entries. Update mode also opens with an empty field, so fixing a typo means retyping the whole name. Blank and duplicate names should be refused, and the dialog should stay open with the reason shown on the field. Updating should start from the current name.

The edit dialog in showEditDialog is built with an AlertDialog.Builder. An EditText is its view, and a positive-button listener reads the text, trims it and stores it in the speciality field. In add mode it always appends. In update mode it removes and appends whenever the trimmed text differs from current. Nothing checks the text itself. The comment inside the listener admits this: an empty entry is still added or used as the new name. persistAndNotify then saves the list, sorts it and refreshes the adapter, so a bad entry is stored as well as shown.

Two examples show the effect. Take the list Cardiology, Neurology. The user adds "   ". The trimmed value is the empty string, so the stored array becomes Cardiology, Neurology, "" and the sorted display is "", Cardiology, Neurology, with a blank row at the top. If the user instead adds "cardiology", it is appended too. Collections.sort uses natural String order, where upper case sorts before lower case, so the display becomes Cardiology, Neurology, cardiology. That is two rows for the same speciality, placed far apart. Renaming Cardiology at position 0 to Neurology removes index 0 and appends, leaving Neurology, Neurology.

I want one check that both modes share. It refuses an empty name, and it refuses a name equal to any other entry when case is ignored. In update mode the entry being renamed has to be left out of the comparison. Otherwise an unchanged name, or a change that only fixes capitalisation, would count as its own duplicate. I will write a small method, validateName, that takes the trimmed name and the position to skip, with -1 in add mode. It returns an error message, or null when the name is acceptable. It walks specialities by index and compares with equalsIgnoreCase. Passing the position, rather than the old name, matters when the list already holds duplicates from earlier data. Skipping by name would skip every entry with that text, while skipping by index skips only the row being edited.

How the failure is reported is the harder question. A listener passed to setPositiveButton on the builder always dismisses the dialog once it returns. Refusing the name there would close the dialog and throw away what the user typed. A toast after dismissal would be just as poor. So I will pass null as the builder's positive listener, build the dialog with alert.create(), and attach a View.OnClickListener to the positive Button in an OnShowListener. The button only exists once the dialog is shown. That listener calls dismiss itself, and only after validation passes. When validation fails it calls setError on the EditText, so the message appears next to the field and the typed text stays. This is the usual way to keep an AlertDialog open on the platform. It needs an import of android.widget.Button. View and DialogInterface are already imported.

I considered a quieter route: leave the builder listener alone, skip the add when the name is bad, and show a toast. The code hints at this, since the unchanged-name case already exits silently. But then the dialog closes on a typo with no chance to fix it, and the user may not understand why nothing happened. Disabling the OK button while the text is invalid would need a TextWatcher. It would also give no reason unless an error was shown anyway, so the show-listener approach is simpler and says more.

The unchanged-name case stays as it is. When update is true and the trimmed text equals current, validation passes because the row's own index is skipped. The dialog then dismisses and the list is not touched, as it is now. A change of case only, such as Cardiology to CARDIOLOGY, also passes validation because the only match is the skipped row. current.equals is false for it, so it goes through the existing remove-and-append path and is saved. I think that is right, because fixing capitalisation is a legitimate rename.

Prefilling the field in update mode is part of the same fix. Today update opens an empty EditText, so a user who only wants to fix one letter must retype everything. With the new check, an empty field would also be refused at once if they pressed OK. Setting the text to current and moving the selection to its end makes update behave as people expect. Add mode keeps the empty field, because current is "" there anyway.

The add and update branches keep their existing bodies and toast texts, "speciality update successfully" and "Add new speciality successfully". persistAndNotify is untouched, so the stored array still takes the list's pre-sort order and the stored format does not change. The Cancel button keeps its listener, which calls dialog.cancel(). The title logic stays as it is.

With the new lines, the examples come out differently. Adding "   " to Cardiology, Neurology gives the trimmed value "". validateName returns "Speciality name cannot be empty". The field shows that error, the dialog stays open and the list keeps two entries. Adding "cardiology" reaches index 0, where equalsIgnoreCase matches, and the error reads "Speciality Cardiology already exists". The existing spelling is used in the message so the user sees which entry clashes. Renaming position 0 to Neurology skips index 0 and matches index 1, so it is refused with "Speciality Neurology already exists". Adding "Dermatology" passes, the dialog dismisses, and the list is stored as Cardiology, Neurology, Dermatology and shown sorted.

A few edge cases remain. Surrounding spaces are trimmed before the check, so " Neurology " counts as a duplicate of Neurology, which is what a user would mean. Duplicates already in stored data are not cleaned up. The check only looks at new input, and deleting or renaming those rows still works by position. The delete path in onCreate removes by the tapped position and does not go through the dialog, so it needs no change. Each time the dialog is shown it gets a new OnClickListener on its own button, so listeners from earlier dialogs cannot pile up.

Some comments become false and must be mended. The comment claiming an empty entry is still added goes away. The javadoc of showEditDialog should say that the name is checked and that update starts from the current name. The class comment at the top should mention that empty and duplicate names are refused with the dialog left open. The new validateName gets a javadoc in the file's style, describing its parameters and its null return.

The activity is built in a Robolectric test, so a test can drive this directly. It should open the add dialog through onAddClick, leave the field empty and click the positive button. It should then assert that the dialog is still showing, the EditText has an error and the adapter count is unchanged. A second case should type a differently cased existing name and expect the same. A third should confirm that a new name dismisses the dialog and appears in sorted position. For update, the tests should check that the field is prefilled with the tapped name, and that a case-only change is saved rather than refused.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view, add, rename and delete speciality names kept in LogbookStore. The names are
  * loaded into a sorted list that backs the ListView. Tapping a row offers Update or Delete, and
- * the add button opens the same edit dialog in add mode. Each change goes through
+ * the add button opens the same edit dialog in add mode. Names are trimmed and checked before
+ * use: an empty name, or one matching another entry regardless of case, is refused and the
+ * dialog stays open with the reason shown on the input. Each change goes through
  * persistAndNotify, which saves the whole list, re-sorts it and refreshes the adapter.
  */
 package tk.lanvavo.log4asfull.ui;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -88,7 +91,8 @@
     }
     
     /**
-     * Display speciality dialog
+     * Display speciality dialog. The entered name is validated before it is used, and a refused
+     * name keeps the dialog open. In update mode the input starts with the current name.
      * @param position position.
      * @param update true if 'updating' existing speciality, else 'adding' new.
      */
@@ -104,32 +108,72 @@
 		}
 		final EditText input = new EditText(SpecialityListActivity.this);
 		input.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
+		if (update) {
+			// Start from the current name, so a small correction needs no retyping.
+			input.setText(current);
+			input.setSelection(current.length());
+		}
 		alert.setView(input);
-		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				// The entered text is trimmed, and an empty entry is still added or used as the
-				// new name.
-				speciality = input.getText().toString().trim();
-				if (update) {
-					// An unchanged name is ignored. A changed name is removed and the new one
-					// appended, and persistAndNotify then sorts it into place.
-					if (!current.equals(speciality)) {
-						specialities.remove(position);
-						specialities.add(speciality);
-						persistAndNotify("speciality update successfully");
-					}
-				} else {
-					specialities.add(speciality);
-					persistAndNotify("Add new speciality successfully");
-				}
-			}
-		});
+		// The OK listener is attached once the dialog is shown, because a listener set on the
+		// builder always dismisses the dialog, even when the name is refused.
+		alert.setPositiveButton("OK", null);
 		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.cancel();
 			}
 		});
-		alert.show();
+		final AlertDialog editDialog = alert.create();
+		editDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				Button okButton = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// The entered text is trimmed, then checked; a refused name leaves the
+						// dialog open with the reason shown on the input.
+						speciality = input.getText().toString().trim();
+						String error = validateName(speciality, update ? position : -1);
+						if (error != null) {
+							input.setError(error);
+							return;
+						}
+						editDialog.dismiss();
+						if (update) {
+							// An unchanged name is ignored. A changed name is removed and the new
+							// one appended, and persistAndNotify then sorts it into place.
+							if (!current.equals(speciality)) {
+								specialities.remove(position);
+								specialities.add(speciality);
+								persistAndNotify("speciality update successfully");
+							}
+						} else {
+							specialities.add(speciality);
+							persistAndNotify("Add new speciality successfully");
+						}
+					}
+				});
+			}
+		});
+		editDialog.show();
+    }
+
+    /**
+     * Check a trimmed speciality name before it is added or used as a new name.
+     * @param name trimmed name entered by the user.
+     * @param ignorePosition position of the speciality being renamed, or -1 when adding.
+     * @return error message to show, or null if the name can be used.
+     */
+    final String validateName(String name, int ignorePosition) {
+    	if (name.isEmpty()) {
+    		return "Speciality name cannot be empty";
+    	}
+    	// The renamed entry itself is skipped, so keeping a name or changing only its case
+    	// is allowed.
+    	for (int i = 0; i < specialities.size(); i++) {
+    		if (i != ignorePosition && specialities.get(i).equalsIgnoreCase(name)) {
+    			return "Speciality " + specialities.get(i) + " already exists";
+    		}
+    	}
+    	return null;
     }
 
     /**
